In BodyFatScalePresenter2, the steps that make a user the current one are written out separately in setScaleUser, loadUserAndDevice, selectUser, switchUser and the first-user fallback. The steps for a scale are also written twice, and the fallback to the first stored entry is spread over nested branches. A change to what selecting means has to be repeated in each copy, and a missed one would leave the view and the submitted ids out of step. Please have selecting a user and selecting a scale each defined once. Public methods, the order of view calls and the fallback behaviour must stay as they are.

Selecting a user in this presenter always means the same three things: appUid takes the entity's appUid, the view gets showError with the entity, and loadScaleRecords runs for that user. Today this sequence stands in setScaleUser, in the found-user branch of loadUserAndDevice, in selectFirstUser, in the refresh path of switchUser and in selectUser. Selecting a scale is a shorter sequence, deviceId from mac followed by showDetail, and it stands in both loadUserAndDevice and loadFirstDevice.

The copies agree at the moment, so this is not a bug fix. The risk lies in the next change. The three fields go to the view together through submitVisit, so a path that updates appUid but forgets the record load would probably submit one user's id with another user's record id. With five copies of the user sequence, that mistake is easy to make and hard to notice in review.

The fallback adds to the noise. In loadUserAndDevice the call to selectFirstUser appears twice, once for an empty id and once for an id that matches nothing, and loadFirstDevice is doubled in the same way. Both cases mean that no entity was found, so they can be expressed as one null value followed by one fallback.

I want one private function per kind of entity, applyUser and applyDevice, each taking a nullable entity. A non-null entity is selected and shown; null leaves everything alone. They take the place of selectFirstUser and loadFirstDevice, which already contain the same null check around the same steps. The caller then decides which entity to pass, typically the looked-up one or else the result of findFirstScaleUser or findFirstDevice.

An alternative is to keep selectFirstUser and add a helper beside it for a known user. That still leaves each caller with an if/else between the two, which is the part that makes loadUserAndDevice long. Another is one helper that takes an id and does the lookup itself. I reject that because the callers treat ids differently: loadUserAndDevice skips the lookup for an empty id, while selectUser always performs it, and setScaleUser and switchUser already hold an entity. Passing the entity keeps those differences where they belong.

Dialog handling also stays with the callers, because it differs on purpose. setScaleUser dismisses loading after submitVisit, whereas switchUser dismisses it before the user is shown, and a comment there says so. In selectUser both branches call dismissLoading ahead of showError, so a single call ahead of applyUser gives the same order of view calls. The fallback query there still runs only after the dismissal, as it does now, because findFirstScaleUser is evaluated in the argument to applyUser.

Take selectUser("u9") when no such user is stored and the first stored user is "u1". The present lines show the progress dialog, get null from the lookup, dismiss loading, and let selectFirstUser set appUid to "u1", call showError and load the records for "u1"; submitVisit then carries "u1". Under the new lines the lookup is null, loading is dismissed, and applyUser receives the first stored user, so the view sees the same calls in the same order with the same values.

Now take loadUserAndDevice(null, "AA") with a stored scale that the lookup returns with mac "AA". At present the empty-id branch selects the first user, and the device branch then sets deviceId to "AA" and calls showDetail. In the new form user is null, so the first stored user is applied; device is the found scale, so deviceId becomes "AA" and showDetail follows. If "AA" matched nothing, both forms would fall through to the first stored scale. The device lookup still happens after the user has been applied, so the two halves do not interleave.

Two small differences deserve a check. loadUserAndDevice and selectUser currently pass appUserId to loadScaleRecords, while applyUser passes user.appUid. Since the entity was fetched by that very id through getUserByAppUid, the two strings are probably always equal, and the other paths already use the entity's value. In setScaleUser, appUid is now assigned just after showProgressDialog instead of just before it. The field is private and submitVisit comes later, so the view receives the same arguments.

The case with nothing stored must survive as well. Today selectFirstUser does nothing when findFirstScaleUser gives null, so the previous appUid remains and submitVisit still runs in loadUserAndDevice and selectUser. applyUser(null) does exactly that, and its comment has to state it, because null now arrives as an argument and no longer as a local result. switchUser keeps its own null check, since an empty user list there leads to the other branch and not to submitVisit.

Nothing changes for callers. BFSScaleMainFragment constructs the presenter with itself as the view, and the constructor as well as the names and parameters of the public methods stay the same. The comment about deviceId2 and mac in loadUserAndDevice needs rewording, because the assignment now happens in applyDevice. The note in switchUser about the timing of the dismissal remains true and can stay.

A test should use a recording view and a stubbed data manager, if AnswerDatabase can be replaced in tests, which still has to be checked. It should pin the call order for each public path: dialog, showError, submitVisit and dismissLoading for setScaleUser, and dismissal ahead of showError for selectUser and for switchUser with refresh. It should also cover loadUserAndDevice with a null, an empty, an unknown and a known id on both sides, and one case with no stored users or scales after an earlier selection, where submitVisit must repeat the previous ids.

@@ -26,10 +26,8 @@
      * synchronous record load and submitVisit, and dismissed after them.
      */
     fun setScaleUser(scaleUser: UserEntity) {
-        appUid = scaleUser.appUid
         view?.showProgressDialog("")
-        view?.showError(scaleUser)
-        loadScaleRecords(scaleUser.appUid)
+        applyUser(scaleUser)
         view?.submitVisit(appUid, deviceId, recordUserId)
         view?.dismissLoading()
     }
@@ -39,35 +37,22 @@
      * or scale is stored at all, the matching field keeps its previous value.
      */
     fun loadUserAndDevice(appUserId: String?, deviceId2: String?) {
-        if (appUserId.isNullOrEmpty()) {
-            //选择第一个用户
-            selectFirstUser()
-        } else {
-            val user = AnswerDatabase.getDataManager().getUserByAppUid(appUserId)
-            if (user == null) {
-                //选择第一个用户
-                selectFirstUser()
-            } else {
-                appUid = user.appUid
-                view?.showError(user)
-                loadScaleRecords(appUserId)
-            }
-        }
-
-        if (deviceId2.isNullOrEmpty()) {
-            //选择第一个设备
-            loadFirstDevice()
-        } else {
-            // The lookup uses deviceId2, but deviceId is set from the returned entity's mac.
-            val device = AnswerDatabase.getDataManager().getScaleByMacAndStatus(deviceId2)
-            if (device == null) {
-                //选择第一个设备
-                loadFirstDevice()
-            } else {
-                deviceId = device.mac
-                view?.showDetail(device)
-            }
-        }
+        val user = if (appUserId.isNullOrEmpty()) {
+            null
+        } else {
+            AnswerDatabase.getDataManager().getUserByAppUid(appUserId)
+        }
+        //没有找到时选择第一个用户
+        applyUser(user ?: findFirstScaleUser())
+
+        // The lookup uses deviceId2, but applyDevice sets deviceId from the returned entity's mac.
+        val device = if (deviceId2.isNullOrEmpty()) {
+            null
+        } else {
+            AnswerDatabase.getDataManager().getScaleByMacAndStatus(deviceId2)
+        }
+        //没有找到时选择第一个设备
+        applyDevice(device ?: findFirstDevice())
 
         view?.submitVisit(appUid, deviceId, recordUserId)
     }
@@ -85,23 +70,24 @@
     }
 
     /**
-     * With no stored users nothing changes, so appUid and recordUserId keep whatever they held
-     * before.
-     */
-    private fun selectFirstUser() {
-        val firstUser = findFirstScaleUser()
-        if (firstUser != null) {
-            appUid = firstUser.appUid
-            view?.showError(firstUser)
-            loadScaleRecords(firstUser.appUid)
-        }
-    }
-
-    private fun loadFirstDevice() {
-        val firstDevice = findFirstDevice()
-        if (firstDevice != null) {
-            deviceId = firstDevice.mac
-            view?.showDetail(firstDevice)
+     * Makes the given user the selected one, shows it and loads its records. With null, when no
+     * user is stored, nothing changes, so appUid and recordUserId keep whatever they held before.
+     */
+    private fun applyUser(user: UserEntity?) {
+        if (user != null) {
+            appUid = user.appUid
+            view?.showError(user)
+            loadScaleRecords(user.appUid)
+        }
+    }
+
+    /**
+     * Makes the given scale the selected one and shows it. With null, deviceId is kept.
+     */
+    private fun applyDevice(device: ScaleEntity?) {
+        if (device != null) {
+            deviceId = device.mac
+            view?.showDetail(device)
         }
     }
 
@@ -127,13 +113,10 @@
             //选中第一个用户
             val firstUser = findFirstScaleUser()
             if (firstUser != null) {
-                appUid = firstUser.appUid
-
                 // Loading is dismissed before the record load here, whereas setScaleUser dismisses
                 // it only after submitVisit.
                 view?.dismissLoading()
-                view?.showError(firstUser)
-                loadScaleRecords(firstUser.appUid)
+                applyUser(firstUser)
                 view?.submitVisit(appUid, deviceId, recordUserId)
             } else {
                 // With no users left there is nothing to submit, so the view is asked to refresh
@@ -155,17 +138,9 @@
         view?.showProgressDialog("")
         //选中该用户
         val user = AnswerDatabase.getDataManager().getUserByAppUid(appUserId)
-        if (user == null) {
-            view?.dismissLoading()
-            //选择第一个用户
-            selectFirstUser()
-        } else {
-            appUid = user.appUid
-            view?.dismissLoading()
-            view?.showError(user)
-
-            loadScaleRecords(appUserId)
-        }
+        view?.dismissLoading()
+        //没有找到时选择第一个用户
+        applyUser(user ?: findFirstScaleUser())
 
         view?.submitVisit(appUid, deviceId, recordUserId)
     }
